The test for leaving the overview with Home can pass without the overview ever having been entered. If the options popup offers no "Edit pages" entry, or clicking it has no effect, the launcher simply stays in its normal state, and the test expects that state at the end anyway.

A failed entry should fail the test at that point. Leaving should also be held to everything that entering changes: today nothing checks that the page background is hidden again or that the wallpaper zoom has gone back. Both tests should start from a home screen known to be at rest.

The weak spot is the helper that takes the launcher into the overview. `editPages` opens the options popup, walks its children and clicks any whose text equals `edit_page_button_text`. If nothing matches, it clicks nothing, runs the looper for two seconds and returns as if all were well. Its own comment says so: nothing is clicked and the launcher stays in NORMAL.

For `homeLeavesTheOverview` that silence is harmful. The test calls `editPages`, sends a home intent, lets the looper run and then asserts NORMAL, a workspace scale of 1 and translations of 0 for workspace and dock. Those are also the values of a launcher that never moved. So the assertions cannot tell a correct return from a journey that never began, and the test guards nothing in exactly the case where the way in is broken.

Take a popup whose entries read "Wallpapers" and "Settings" while the string resource says "Edit pages". Under the present lines the loop finds no match, the state stays NORMAL, the scale is 1 and both translations are 0, so those checks pass. The check on the bottom panel probably passes too, since the bar should already sit below the screen at start-up. With the new lines the search ends with no option found, and the test fails inside `editPages` with a message naming the missing option.

There is a second way to get the same false pass: the option exists and is clicked, but its click no longer changes state. Finding the view is therefore not enough. After the looper has run, the helper also has to assert that the launcher is in `LauncherState.OVERVIEW`. I put that in the helper and not in the home test, because a method called `editPages` makes a promise to every caller, and any later test that uses it should get the same guarantee without having to remember it.

The return itself is also checked too thinly. The comment at the top of the file lists the first page's background alpha and the wallpaper zoom among the things these tests look at, yet the home test looks at neither after Home. Suppose the return animation restores the pages and the dock but leaves the wallpaper zoom at 1. The present assertions see NORMAL, 1, 0 and 0 and pass. With the zoom compared against 0 the test fails, as it should, because the user would be left with a zoomed-out wallpaper behind a normal home screen.

I could simply append two assertions to the home test, but the values of a resting home screen matter in two places: before the popup opens and after Home. One helper, `assertAtRest`, holds state, workspace scale and translation, dock translation, page alpha and zoom, and is called at both moments. That makes the meaning of the return plain: the home screen ends up with the values it started from. The existing exact tolerances of 0 move into it unchanged, so nothing is loosened.

Another way would be to record the values before `editPages` and compare with the recordings afterwards. I prefer fixed numbers. A recording would accept a launcher that starts with a visible panel or a wrong scale, as long as it came back equally wrong. The one number I add that the file has not stated for the normal state is an alpha of 0. It follows from the description of the overview as the place where pages show their panels, and cell layouts most likely start with a transparent background, but it is the value to look at first if the new baseline ever fails.

Using the helper at the start also affects the first test. It now checks the zoom baseline of 0 as before, plus the state, scale, translations and alpha. That is worth having, because a change of value only proves a transition if the value was different beforehand. The idle call ahead of it stays, and its comment about letting start-up zoom settle remains true, since the zoom is still among the things checked there.

The home test has no such idle call today and goes straight from `controller.get()` to the popup. With a baseline check in front, it needs the same settling, otherwise work posted during start-up could still be pending when the values are read. So it idles the main looper once before `assertAtRest`, and both tests then begin in the same way.

One small shift in the loop deserves a mention. At present every matching child is clicked; I keep the first match and click it once, after the loop. With a single "Edit pages" entry the result is the same. Clicking after the loop also means the popup is no longer being walked while a click may be closing it. The bottom panel stays out of the shared helper: its resting offset is its own height, and whether that already holds straight after start-up is something I would have to check, so it remains a check of the home test alone.

What has to hold in the end is narrow. A missing option fails with a message about the option, a dead click fails with a message about the overview, and a return that forgets the page background or the wallpaper fails on the value concerned. The comments on the helper and at the top of the file have to say this too, because the present one describes the silent fallthrough as intended behaviour.

@@ -2,11 +2,14 @@
  * Robolectric tests that enter the overview through the options popup and leave it with a home
  * intent. Each step lets the main looper run for 2 s so the state animations finish. The tests
  * then check the workspace scale and translation, the dock's translation, the first page's
- * background alpha, the wallpaper zoom and the offset of the bottom panel.
+ * background alpha, the wallpaper zoom and the offset of the bottom panel. Both tests start from a
+ * home screen at rest, and entering the overview fails at once if the launcher does not get there,
+ * so that leaving it is never tested on a launcher that stayed in NORMAL.
  */
 package projekt.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,40 @@
     }
 
     /**
-     * Finds the option by its Edit pages text rather than by position; if no option matches,
-     * nothing is clicked and the launcher stays in NORMAL.
+     * Finds the option by its Edit pages text rather than by position, clicks it and waits for the
+     * overview. Fails if no option matches or if the click does not lead to the overview;
+     * otherwise a test that leaves the overview could pass without ever having entered it.
      */
     private static void editPages(ProjektLauncher launcher) {
         OptionsPopupView options = OptionsPopupView.showAt(launcher, 10, 10);
+        String editPagesText = launcher.getString(R.string.edit_page_button_text);
+        TextView editPagesOption = null;
         for (int i = 0; i < options.options.getChildCount(); i++) {
             TextView option = (TextView) options.options.getChildAt(i);
-            if (option.getText().toString().equals(launcher.getString(R.string.edit_page_button_text))) {
-                option.performClick();
+            if (option.getText().toString().equals(editPagesText)) {
+                editPagesOption = option;
+                break;
             }
         }
+        assertNotNull("no option with the text " + editPagesText, editPagesOption);
+        editPagesOption.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the option did not lead to the overview", launcher.isInState(LauncherState.OVERVIEW));
+    }
+
+    /**
+     * Checks the normal home screen with nothing of the overview left on it. The values are exact:
+     * leaving the overview must restore them, not just come close.
+     */
+    private static void assertAtRest(ProjektLauncher launcher) {
+        assertTrue(launcher.isInState(LauncherState.NORMAL));
+        assertEquals(1f, launcher.workspace.getScaleX(), 0f);
+        assertEquals(0f, launcher.workspace.getTranslationY(), 0f);
+        assertEquals(0f, ((View) launcher.hotseat).getTranslationY(), 0f);
+        // An alpha of 0 means the first page's panel background is hidden.
+        CellLayout firstPage = (CellLayout) launcher.workspace.getChildAt(0);
+        assertEquals(0, firstPage.backgroundDrawable.getAlpha());
+        assertEquals(0f, WallpaperHelper.getInstance(launcher).getZoomLevel(), 0f);
     }
 
     @Test
@@ -63,7 +88,7 @@
         // Idled first so any zoom set during start-up has settled before the baseline of 0 is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, WallpaperHelper.getInstance(launcher).getZoomLevel(), 0f);
+        assertAtRest(launcher);
 
         editPages(launcher);
 
@@ -86,6 +111,10 @@
     public void homeLeavesTheOverview() {
         ActivityController<ProjektLauncher> controller = Robolectric.buildActivity(ProjektLauncher.class).setup();
         ProjektLauncher launcher = controller.get();
+        // Start-up work has to settle here too before the resting values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAtRest(launcher);
+
         editPages(launcher);
 
         // A new MAIN intent with the HOME category is what a running launcher receives when Home
@@ -93,12 +122,9 @@
         controller.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertTrue(launcher.isInState(LauncherState.NORMAL));
-        // Exact values this time: leaving the overview must restore scale 1 and zero translations,
-        // not just come close.
-        assertEquals(1f, launcher.workspace.getScaleX(), 0f);
-        assertEquals(0f, launcher.workspace.getTranslationY(), 0f);
-        assertEquals(0f, ((View) launcher.hotseat).getTranslationY(), 0f);
+        // The same values as before the overview, the hidden page background and the wallpaper
+        // zoom included.
+        assertAtRest(launcher);
         // The overview's bar is below the screen again.
         assertEquals(launcher.getBottomPanel().getHeight(), launcher.getBottomPanel().getTranslationY(), 0f);
     }
